Several tests in the hikvideoplayer_manager plugin tests fail in ways that say nothing about what went wrong. If `scanQr` starts no activity, the test dies with a NullPointerException. If `refreshSernor` never produces a second step event, it dies on an out-of-range list index. A failed `assertTrue` on listeners, events or scan types just reports that the assertion failed, without the actual values. When the plugin regresses, these tests should fail with messages that name the broken behaviour and show what was actually observed. No existing check should be loosened.

Most assertions in this test class are bare. In the step test, `assertTrue(sensors.getListeners().isEmpty())` appears three times. If a listener is left registered, the failure says only that the assertion failed. It does not say which of the three places tripped or which listeners remained. The last part of that test reads `app.events.get(1)` directly. If `refreshSernor` does not register again, or the second reading sends nothing, `app.events` still holds a single element. The test then stops on an index error instead of a failed expectation about the plugin.

The scan test has the same weakness in a sharper form. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `scan.requestCode`, so a plugin that forgot to launch the scanner surfaces as a NullPointerException inside the test. The scan-type check is an `assertTrue` on a bit mask, so a wrong mask never shows the value that was actually sent. The cancelled-result check hides which events leaked out.

My aim is to make every failure self-explanatory. I keep every existing assertion with the same expected value and add only messages and a few stricter checks. The stricter checks are an `assertNotNull` on the started scan before it is used, a count check on `app.events` before indexing into it, and a check after the second `registerStep` that a listener was actually added. The last one is implied anyway, because `step(42)` must produce an event. Making it explicit separates "no listener registered" from "listener registered but sent the wrong payload".

I considered swapping `assertTrue(list.isEmpty())` for `assertEquals(Collections.emptyList(), list)`, which would print the contents on failure. But `getListeners()` and `app.events` may not be plain `List` instances that compare equal to an empty list, and changing the form of a check risks changing what it accepts. A message that concatenates the collection keeps the same condition and still shows the offending contents. For the listener-present check, I use `assertTrue` with a negated `isEmpty()` rather than an exact count. The plugin probably registers one listener, but it might register on both the counter and the detector, and I do not want to pin down something the test never relied on.

Take the case where `refreshSernor` answers null but never re-registers. Today `step(47)` reaches no listener, `app.events` stays at one entry, and `app.events.get(1)` throws an index exception that mentions neither `refreshSernor` nor step events. With the new lines, the count check fails first. It reads "refreshSernor should allow exactly one more step event", followed by the single recorded event, then expected:<2> but was:<1>. The second case is a `scanQr` that answers null and starts nothing. Today the test fails with a NullPointerException on `scan.requestCode`. Now it fails with "scanQr started no activity for a result".

The count check also adds a little precision. If the listener stayed registered and two events arrived for a single reading, the old `get(1)` check could still pass. The new size check rejects that. It matches the existing comment that each registration takes exactly one reading. The message on the allStep check includes the event itself, so a wrong total shows the JSON that was sent.

The rotation test's final `assertEquals(1, app.events.size())` gains a message that prints the events. A duplicate event after reattaching, for instance from a listener added twice to the new binding, then shows both payloads. The view-factory test gets messages on its `hasPlugin` and `createView` checks, so a failure says which step of the registration broke and names the view type id.

Nothing outside the test class changes, and no expected value moves. The JSON strings, request code 1000, `HmsScan.QRCODE_SCAN_TYPE` mask test and event counts all stay as they are. The existing comments stay accurate: the scan comment still describes what is required, and the new null check is just its first clause made explicit. `assertNotNull` is already imported, so no new imports are needed.

@@ -67,35 +67,45 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         // With only the counter sensor present, registerStep still answers null but adds no
         // listener.
-        assertNull(app.call(CHANNEL, "registerStep", null));
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNull("registerStep without a step detector should answer null", app.call(CHANNEL, "registerStep", null));
+        assertTrue("registerStep without a step detector should add no listener but added " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         app.call(CHANNEL, "registerStep", null);
+        assertTrue("registerStep with both step sensors should add a listener", !sensors.getListeners().isEmpty());
         step(42);
         // With the detector present too, one reading of 42 gives a single step event: currentStep
         // 0 and allStep 42. The listener is then removed, so each registration takes one reading.
-        assertEquals(Collections.singletonList("{\"type\":\"step\",\"currentStep\":0,\"allStep\":42}"), app.events);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("one reading of 42 should give a single step event",
+                Collections.singletonList("{\"type\":\"step\",\"currentStep\":0,\"allStep\":42}"), app.events);
+        assertTrue("the step listener should be removed after one reading but found " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
         // refreshSernor registers again for one more reading.
-        assertNull(app.call(CHANNEL, "refreshSernor", null));
+        assertNull("refreshSernor should answer null", app.call(CHANNEL, "refreshSernor", null));
         step(47);
-        assertTrue(app.events.get(1).toString().contains("\"allStep\":47"));
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("refreshSernor should allow exactly one more step event: " + app.events, 2, app.events.size());
+        assertTrue("the step event after refreshSernor should report allStep 47 but was " + app.events.get(1),
+                app.events.get(1).toString().contains("\"allStep\":47"));
+        assertTrue("the step listener should be removed after the refreshed reading but found " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
     }
 
     @Test
     public void scanQrSendsAnOkResultAsAQrEvent() {
-        assertNull(app.call(CHANNEL, "scanQr", null));
+        assertNull("scanQr should answer null", app.call(CHANNEL, "scanQr", null));
         ShadowActivity activity = shadowOf(app.activity);
         ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
+        assertNotNull("scanQr started no activity for a result", scan);
         // scanQr must start the scan screen for a result with request code 1000, with QR among the
         // scan types. A cancelled result sends nothing, and an OK result sends the scanned value.
-        assertEquals(1000, scan.requestCode);
-        assertTrue((scan.intent.getIntExtra("scan_types", 0) & HmsScan.QRCODE_SCAN_TYPE) != 0);
+        assertEquals("scanQr used the wrong request code", 1000, scan.requestCode);
+        assertTrue("scan types should include QR but were " + scan.intent.getIntExtra("scan_types", 0),
+                (scan.intent.getIntExtra("scan_types", 0) & HmsScan.QRCODE_SCAN_TYPE) != 0);
         activity.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(app.events.isEmpty());
+        assertTrue("a cancelled scan should send no event but sent " + app.events, app.events.isEmpty());
         activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("PO-12")));
-        assertEquals(Collections.singletonList("{\"type\":\"qr\",\"value\":\"PO-12\"}"), app.events);
+        assertEquals("an OK scan should send one qr event with the scanned value",
+                Collections.singletonList("{\"type\":\"qr\",\"value\":\"PO-12\"}"), app.events);
     }
 
     @Test
@@ -111,7 +121,8 @@
         ActivityPluginBinding rotated = new ActivityPluginBinding(new Activity());
         plugin.onReattachedToActivityForConfigChanges(rotated);
         rotated.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("PO-12")));
-        assertEquals(1, app.events.size());
+        assertEquals("a scan result on the reattached activity should send one event: " + app.events,
+                1, app.events.size());
     }
 
     @Test
@@ -121,8 +132,10 @@
         HikVideoViewFactory.registerWith(engine);
         HikVideoViewFactory.registerWith(new ShimPluginRegistry(engine));
         HikVideoViewFactory.registerWith(new ShimPluginRegistry(engine));
-        assertTrue(new ShimPluginRegistry(engine).hasPlugin(HikVideoViewFactory.class.getCanonicalName()));
-        assertNotNull(engine.getPlatformViewRegistry().createView(HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID,
-                RuntimeEnvironment.getApplication(), 0, ""));
+        assertTrue("the shim registry should report the view factory as registered",
+                new ShimPluginRegistry(engine).hasPlugin(HikVideoViewFactory.class.getCanonicalName()));
+        assertNotNull("no view was created for " + HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID,
+                engine.getPlatformViewRegistry().createView(HikVideoViewFactory.NATIVE_CCTV_VIEW_TYPE_ID,
+                        RuntimeEnvironment.getApplication(), 0, ""));
     }
 }
